Comments on micro courses are published exactly as typed. Text that comes from a phone keyboard or a paste often carries spaces at the ends, mixed line endings and long runs of empty lines, and all of it ends up in the comment list as wasted space.

Please tidy the text when a comment is published: no blank space around the comment or at line ends, uniform line breaks, and never more than one empty line in a row. Wording and the indentation of later lines must survive. Comments with no visible text should still be sent as they are today.

Today review() puts its content argument straight into CommentMicroParams, wraps that in a RequestBody and sends it through publishComment. Nothing between the caller and the request looks at the text. Whatever whitespace the user leaves in the input box is what gets published, and probably what every reader of the comment list then sees, unless the server or the list view cleans it up, which I would have to check separately.

Take the content "  Great course \r\n\r\n\r\n\r\nThanks\n\n". Under the present lines that exact string goes into the params, with two leading spaces, a space before the first line end, three empty lines in the middle and two line feeds at the tail. What the writer means is two short paragraphs. With the tidying in place, the same call sends "Great course\n\nThanks": the outer whitespace is gone, the breaks are plain line feeds, and a single empty line still separates the paragraphs.

The tidying belongs in review() because that is where the comment text becomes a request. The model is handed out to the rest of the program as its contract type, so keeping the signature of review() and working inside it means every caller benefits without touching the contract. An extra method that callers must remember to use would need a contract change and would leave the existing path as it is. Doing it in the screen code would tie a rule about published text to one input box.

A bare trim() on the content is the obvious smaller step, but it does too little. It leaves the empty lines in the middle, which cost the most room in a list, and it leaves trailing spaces on inner lines. It also only knows characters up to the ordinary space, so the full-width space U+3000, common with East Asian keyboards, stays. I therefore test characters with Character.isWhitespace together with Character.isSpaceChar; the second covers the no-break space, which the first excludes. Zero-width joiners are neither, so composed emoji are not broken apart.

I split the text into lines first, with a pattern that tries "\r\n" before the single characters, so a Windows line end counts as one break and not as two. Then I walk the lines, count the blank ones, and when the next line with text arrives I write one line feed plus at most MAX_BLANK_LINES more. Blank lines before the first text are ignored because nothing has been written yet, and blank lines after the last text never get written at all. That handles both ends of the comment without a separate pass.

Indentation needs some care. Stripping both sides of every line would be simpler, but it would flatten a nested list or an indented paragraph that the writer shaped on purpose. So only the first line that carries text loses its leading whitespace, and later lines lose only what trails. The content "1. intro\n   a. setup" shows the point: it goes out unchanged today, and it goes out unchanged afterwards too, with the three spaces in front of the second item still there.

Content without any visible text is a separate question. Turning "   " into an empty string could change how the server answers, and refusing it locally would introduce a new failure that callers do not expect. Neither is wanted here, so when no line has text the original string is returned and sent as it is now. A null content likewise passes through untouched, since the present code hands it to CommentMicroParams without complaint and I do not want a NullPointerException to appear in front of that.

For callers, the visible difference is that the published text may no longer equal the string they passed in. If a screen adds the new comment to its list from the typed text and not from the ReviewBean it receives, it will probably show the untidied version until the next reload. That is cosmetic, but it is worth checking in the presenter. The target businessId is not touched, and neither is the order of the two arguments or the way the request is sent.

The helpers are private and static and depend only on their arguments, so the model still keeps no request state, as the comment at the top of the file promises. That comment also says that each call wraps its arguments in a params object, which is no longer the whole story for review(), so I add a sentence on the tidying there and another next to the call itself. The line pattern is compiled once as a constant, and the generated factory goes on building the model from the repository manager alone.

A test should capture the body given to publishComment on a fake service and look at its content. I would pin down the two examples above, a comment wrapped in full-width spaces, a lone "\r" as a line break, and one empty line between paragraphs staying one. A whitespace-only string and null should arrive exactly as passed. Lines that hold only spaces should count as empty, so "a\n  \n \nb" must become "a\n\nb".

@@ -3,6 +3,8 @@
  * RequestBody, sends it through the IStudyService Retrofit service from the repository manager,
  * and composes DefaultTransformer.io_main() onto the returned Observable. The model keeps no
  * request state between calls, so the four methods are independent and can be called in any order.
+ * The text of a new comment is the one argument that is not passed on as given: review() tidies its
+ * whitespace first.
  */
 package com.alnolio.pitaya.unicorn.mvp.mvp.model;
 
@@ -26,10 +28,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class MicroCourseCommentListModel extends BaseModel implements MicroCourseCommentListContract.Model {
+    // "\r\n" comes first, so that it counts as one line break and not as two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    // Empty lines kept between two lines of text; a longer run is cut down to this many.
+    private static final int MAX_BLANK_LINES = 1;
+
     @Inject
     Gson mGson;
     @Inject
@@ -53,8 +62,9 @@
     @Override
     public Observable<ReviewBean> review(String content, String businessId) {
         // CommentMicroParams takes content first and the target (businessId) second, the same
-        // order as this method's parameters.
-        RequestBody body = new RequestBody( new CommentMicroParams(content, businessId));
+        // order as this method's parameters. The content is tidied on the way, so the published
+        // text can differ from the typed one in its whitespace.
+        RequestBody body = new RequestBody( new CommentMicroParams(tidyContent(content), businessId));
         return mRepositoryManager.obtainRetrofitService(IStudyService.class)
                 .publishComment(body)
                 .compose(DefaultTransformer.io_main());
@@ -88,4 +98,43 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    // Drops whitespace around the comment and at line ends, and shortens runs of empty lines. The
+    // indentation of later lines is kept. Content without visible text is returned as it is.
+    private static String tidyContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(content.length());
+        int blankLines = 0;
+        for (String line : LINE_BREAK.split(content)) {
+            int end = line.length();
+            while (end > 0 && isSpace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                blankLines++;
+                continue;
+            }
+            int start = 0;
+            if (tidied.length() == 0) {
+                while (isSpace(line.charAt(start))) {
+                    start++;
+                }
+            } else {
+                int breaks = 1 + Math.min(blankLines, MAX_BLANK_LINES);
+                for (int i = 0; i < breaks; i++) {
+                    tidied.append('\n');
+                }
+            }
+            tidied.append(line, start, end);
+            blankLines = 0;
+        }
+        return tidied.length() == 0 ? content : tidied.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isSpaceChar() adds the no-break spaces, which isWhitespace() leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
